Tapping a row in the transaction list is unreliable in two ways. Two quick taps, on one row or on two, each open a reward details screen, so the user has to back out of a duplicate. Also, the transactions shared with other screens are set only when a list is created. After going back from a second list to an earlier one, those screens still read the second list's data. A tap burst should open one details screen, the shared transactions should match the list in front, and rows must never stay unresponsive.

The tap handler is very direct today. `onClick` takes the `FieldRowEntry` from the clicked view's tag and calls `startRewardDetails` with it, every time it is called. Nothing records that a details screen is already on its way. Launching an activity is asynchronous, so for a short while after the first tap this screen can still receive touches, and each one that lands is another launch.

The second fault sits in `createScreenSpecific`. `GlobalVars.transaction` is assigned there from the list that was just read, and the comment says this lets other screens read the current transactions. That holds only while the newest list is also the one the user is looking at. A static has one slot, and Android does not create an activity again when the user merely goes back to it.

Take two lists, A and B, with B opened somewhere above A. Creating A sets the static to A, and creating B sets it to B. The user goes back to A and taps a row. Under the present lines the entry handed to `startRewardDetails` comes from A, while `GlobalVars.transaction` still holds B. Under the new lines A shares its list again when it resumes, and once more just before the launch, so both come from A. Whether the details screen itself reads the static still has to be checked, but any reader gets the wrong list in that state.

For the taps, suppose one row is tapped at 0 ms and another at 150 ms, before this activity pauses. At present both calls reach `startRewardDetails`, and two details screens are probably stacked. With the change the first call sets `openingDetails`, the second finds it set and returns, and only the first row's details open. I treat both faults as one job, because together they decide whether a row tap leads to the right place exactly once.

A flag in the activity suits this better than disabling the tapped view. Disabling one row leaves its neighbours live, and two different rows tapped quickly are as much a problem as one row tapped twice. Disabling all of them would mean walking the views and restoring them later. All the taps arrive at one listener, so a single check there covers every row.

The harder question is when to let taps through again. The natural moment is `onResume`, since that is when the user is back in front of the list. Relying on it alone is risky, though. If `startRewardDetails` ever returns without starting an activity, this screen never pauses, never resumes, and its rows would be dead for good. I have not confirmed that it always launches, so the guard must not assume it.

That is why I add a timed release through `mHandler`, which already exists in the class. After the launch call returns I post a runnable that clears the flag one second later. I post it after the call and not before, so that a slow launch call does not eat into the waiting time. If no screen opens, the rows respond again after about a second without the user doing anything.

The timer must not undo the guard while a details screen really is opening. So `onPause` removes the pending runnable, and from then on only `onResume` clears the flag. This also means no delayed callback keeps hold of the activity once it has left the foreground. One gap remains: if the pause takes more than a second to arrive, a later tap can still get through. I accept that, because the alternative is a list that might stay locked.

Using the handler from lifecycle methods raises an ordering concern. It is now created inside `createScreenSpecific`, and `createScreen` may well call that method later than the first resume or pause. Removing callbacks through a null handler would crash. Creating it where the field is declared avoids this: activities are constructed on the main thread, so it is bound to the same looper as before. The assignment in `createScreenSpecific` then has to go, otherwise the handler could be swapped while a callback is pending on the old one.

The same ordering matters for the shared list. If the first `onResume` comes before the extra has been read, `transactions` is still null, and copying it would wipe whatever another screen had shared. The small helper therefore shares only a list that has been read. `createScreenSpecific` calls the same helper, so a newly created list is available to others at the same point as today. Clearing the static on pause would be wrong, since a screen opened from here may need it precisely then.

What a caller can notice is limited. `Intents` builds a plain intent for `TransactionListScreen`, and that contract is untouched. A second `onClick` within the waiting time now does nothing, unless the screen has resumed in between. `RewardsTest` obtains this screen through `app.next`, and if it clicks rows repeatedly without running the lifecycle or the looper, it would need to do one of those. I also want to check that no other screen puts an updated list into `GlobalVars.transaction` and expects it to survive a return here, because resuming now replaces it.

Tests should pin down four things. Two clicks in a row, on the same row and on different rows, start one details screen carrying the first entry. After a pause and a resume, another click starts a new one. With no pause at all, a click works again once the looper has advanced past the delay. Finally, with A created, then B created, then A resumed, `GlobalVars.transaction` is A, and a screen that resumes before its list is read leaves the static as it was.

@@ -2,8 +2,10 @@
  * Lists transactions passed in through the launching intent's "Transaction" extra, one tappable
  * row per entry, and shows a message when there are none. createScreenSpecific reads the extra,
  * sets the title from it, stores it in GlobalVars.transaction for other screens to read, and then
- * calls fillScreen. Each row carries its FieldRowEntry as a view tag, and onClick uses that tag to
- * open the reward details for that entry.
+ * calls fillScreen. The list is stored there again whenever this screen resumes, so that going back
+ * to an earlier list does not leave a later one behind. Each row carries its FieldRowEntry as a view
+ * tag, and onClick uses that tag to open the reward details for that entry. Further taps are ignored
+ * while the details are opening.
  */
 package com.solbetor.finder.screens;
 
@@ -31,7 +33,23 @@
 
 public class TransactionListScreen extends StandardActivity implements View.OnClickListener
 {	
-	Handler mHandler;
+	// How long row taps stay blocked when opening the details does not pause this screen.
+	private static final long TAP_RELEASE_DELAY_MS = 1000;
+	
+	// Created with the activity, because onPause may run before createScreenSpecific does.
+	Handler mHandler = new Handler();
+	
+	// True from the tap that opens the reward details until this screen takes taps again.
+	private boolean openingDetails = false;
+	
+	private final Runnable releaseTaps = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openingDetails = false;
+		}
+	};
 		
 	TransactionsEntry transactions;
 	
@@ -45,13 +63,33 @@
 	}
 	
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The user is back in front of this list: rows react again, and other screens should read
+		// this list even if another one was opened in the meantime.
+		openingDetails = false;
+		publishTransactions();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Another screen is coming up, so taps stay blocked until onResume and not just until the
+		// delay has passed.
+		mHandler.removeCallbacks(releaseTaps);
+	}
+	
+	@Override
 	protected void createScreenSpecific(Bundle savedInstanceState, Action action)
 	{
         super.onCreate(savedInstanceState);
        
 		Bundle extras = getIntent().getExtras();
 		
-		mHandler = new Handler();
 		
 		// Requires the extras to hold a TransactionsEntry under "Transaction"; if they do not,
 		// this cast yields null and the setTitle call below throws.
@@ -59,9 +97,7 @@
 
 		topLayout.setTitle(transactions.buttonTitle, "TransactionListScreen", brand);
 
-		// Publishes the list through a shared static so other screens can read the current
-		// transactions.
-		GlobalVars.transaction = transactions;
+		publishTransactions();
 		
 		fillScreen();
 	}
@@ -138,10 +174,34 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A second tap can arrive before the details screen covers this one, on the same row or on
+		// another; only the first tap counts.
+		if(openingDetails)
+		{
+			return;
+		}
+		openingDetails = true;
+		
+		publishTransactions();
+		
 		// Every row registers this listener, so the tag of any clicked view here is the row's
 		// FieldRowEntry.
 		FieldRowEntry entry = (FieldRowEntry)v.getTag();
 		new Intents(this).startRewardDetails(entry);
+		
+		// If no screen opens, onResume never runs, so the rows are released after a delay instead.
+		mHandler.postDelayed(releaseTaps, TAP_RELEASE_DELAY_MS);
+	}
+	
+	// Publishes the list through a shared static so other screens can read the current
+	// transactions. Before the list has been read there is nothing to share, and whatever another
+	// screen has stored is left alone.
+	private void publishTransactions()
+	{
+		if(transactions != null)
+		{
+			GlobalVars.transaction = transactions;
+		}
 	}
 
 	@Override
